The settings menu can only be entered at its top level. Any other part of the app that wants to send the user straight to one of its screens, such as do-not-disturb or shortcut messages, has to know and launch that screen's activity class itself. The alternative is to drop the user on the menu and make them tap again. The menu should accept an optional, named section in the intent that launches it, open that screen directly, and keep the menu underneath so back still returns to it. Launches without such a request must behave exactly as they do today.

Right now SettingActivity is a plain menu. onCreate inflates activity_setting, sets the title and wires the back button and five rows to the activity as a single click listener. onClick then switches on the view id, and each row case starts its own screen with new Intent().setClass(this, X.class). The mapping from "which settings screen" to "which activity class" exists only inside that switch, keyed by view ids. Nothing outside the layout can reach it. The intent that started the menu is never read.

That is the gap. The only entry point that exists today is SettingsClickListener, which calls intent.setClass(activity.getApplicationContext(), SettingActivity.class) and starts the menu. Any code that wants a particular sub-screen has to bypass the menu and name SettingAlertActivity, SettingNotifyActivity and the rest directly. That spreads knowledge of the settings structure around the app and leaves no menu in the back stack behind the screen. The natural fix is for the menu to own that mapping and let callers ask for a screen by name.

I want one public extra key and five public section values, one per row: message alert, non-notify, shortcut, about and person info. They are string constants on SettingActivity so callers can refer to them instead of repeating literals. Strings are the obvious choice for an intent extra. They also read well in a notification or shortcut definition, where an int would mean nothing.

The mapping from section to class goes into one private static method, sectionTarget, built as an equals chain. It returns null for anything it does not recognise, including null itself, and that works because each constant sits on the left of equals. I use an if/else chain rather than a switch on strings so the code does not depend on the language level the project compiles against. A second private method, openSection, looks up the target and starts it with exactly the same explicit setClass intent as today, with no extras. On a null target it does nothing.

onClick is then rewritten so every row case calls openSection with its section constant. A click still leads to the same activity as before, but the id-to-screen table and the name-to-screen table can no longer drift apart, because there is only one. I could have kept the five startActivity calls in onClick and duplicated them in a second switch for the extra. Two lists of the same five classes is exactly the kind of thing that goes stale when a sixth row arrives. The back button and the default branch stay as they are.

In onCreate, after all the rows are wired, I read getIntent().getStringExtra(EXTRA_SECTION) and pass it to openSection, but only when savedInstanceState is null. Without that check, a rotation or a process restore would recreate the menu and push the sub-screen a second time on top of the one the system is already restoring. I deliberately do not finish the menu after forwarding. Leaving it in the back stack means back from the sub-screen lands on settings, which is what a user who got there from elsewhere would expect. The activity_setting views are still created first, so the casts in onCreate behave as before.

If the menu is already on top and is launched again with FLAG_ACTIVITY_SINGLE_TOP, or declared with a reusing launch mode, onCreate does not run and the request would be lost. So I also override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls agree, and forwards its section the same way. In a standard launch mode without FLAG_ACTIVITY_SINGLE_TOP this method simply never fires, so it costs nothing. BaseActivity probably extends the platform Activity without declaring onNewIntent final, but that is still to be checked.

Now some concrete cases. SettingsClickListener sets no extra, so getStringExtra returns null, sectionTarget returns null and nothing is started. The user sees the menu exactly as now. A launch with the extra set to "about" today shows only the menu, because the extra is ignored. With the new lines it shows SettingAboutActivity on top of the menu, and back returns to settings. An unknown value such as "foo" gives today's behaviour: just the menu and no crash. A tap on rl_shortcut starts SettingShortCutActivity before and after.

I also update the two comments this touches. The header gains a sentence saying a caller may name one of the screens in the launch intent. The note about explicit intents with no extras moves onto openSection, since that method now carries it. The original remark would otherwise sit over a case that no longer contains an intent at all. The Chinese row comments in onClick stay in place.

A test should pin down several things. Each of the five section values starts its matching activity class. Null, empty and unknown values start nothing and leave the menu visible. A recreated activity with a non-null savedInstanceState does not forward again. Each row click still starts the same class as before. A Robolectric-style check of the next started intent's component would cover all of these without touching the layouts.

@@ -1,6 +1,8 @@
 /*
  * Acts as a settings menu. Each of five rows opens its own screen (message alerts, do-not-disturb,
- * shortcut messages, about, personal info), and the back button closes this one.
+ * shortcut messages, about, personal info), and the back button closes this one. A caller may
+ * also name one of those screens in the launch intent to have it opened straight away, on top
+ * of this menu.
  */
 package com.lantenia.circle.activity;
 
@@ -14,6 +16,17 @@
 import com.lantenia.circle.R;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Optional launch extra naming a sub-screen to open directly. Its value is one of the
+	 * SECTION_* constants; a missing or unknown value just shows this menu.
+	 */
+	public static final String EXTRA_SECTION = "extra_section";
+	public static final String SECTION_MESSAGE_ALERT = "message_alert";
+	public static final String SECTION_NON_NOTIFY = "non_notify";
+	public static final String SECTION_SHORTCUT = "shortcut";
+	public static final String SECTION_ABOUT = "about";
+	public static final String SECTION_PERSON_INFO = "person_info";
 
 	private TextView titleView;
 	/**
@@ -51,6 +64,17 @@
 		nonNotifyLayout.setOnClickListener(this);
 		shortcutLayout = (RelativeLayout) findViewById(R.id.rl_shortcut);
 		shortcutLayout.setOnClickListener(this);
+		// 直接打开调用方指定的子页面; skipped on recreation so the screen is not pushed twice.
+		if (savedInstanceState == null) {
+			openSection(getIntent().getStringExtra(EXTRA_SECTION));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openSection(intent.getStringExtra(EXTRA_SECTION));
 	}
 
 	@Override
@@ -60,28 +84,21 @@
 				finish();
 				break;
 			case R.id.rl_message_alert:
-				// Each screen is opened with an explicit intent through setClass, and no extras
-				// are passed.
-				startActivity(new Intent().setClass(this,
-						SettingAlertActivity.class));
+				openSection(SECTION_MESSAGE_ALERT);
 				break;
 			// 设置免打扰
 			case R.id.rl_nonnotify:
-				startActivity(new Intent().setClass(this,
-						SettingNotifyActivity.class));
+				openSection(SECTION_NON_NOTIFY);
 				break;
 			// 设置快捷消息
 			case R.id.rl_shortcut:
-				startActivity(new Intent().setClass(this,
-						SettingShortCutActivity.class));
+				openSection(SECTION_SHORTCUT);
 				break;
 			case R.id.rl_about:
-				startActivity(new Intent().setClass(this,
-						SettingAboutActivity.class));
+				openSection(SECTION_ABOUT);
 				break;
 			case R.id.rl_personinfo :// 个人信息
-				startActivity(new Intent().setClass(this,
-						UserInfoSettingActivity.class));
+				openSection(SECTION_PERSON_INFO);
 				break;
 			// Clicks from any view whose id is not listed fall through here and are ignored.
 			default:
@@ -89,4 +106,31 @@
 		}
 	}
 
+	/**
+	 * Opens the sub-screen named by a SECTION_* value. Each screen is opened with an explicit
+	 * intent through setClass, and no extras are passed. A null or unknown section opens nothing.
+	 */
+	private void openSection(String section) {
+		Class<?> target = sectionTarget(section);
+		if (target == null) {
+			return;
+		}
+		startActivity(new Intent().setClass(this, target));
+	}
+
+	private static Class<?> sectionTarget(String section) {
+		if (SECTION_MESSAGE_ALERT.equals(section)) {
+			return SettingAlertActivity.class;
+		} else if (SECTION_NON_NOTIFY.equals(section)) {
+			return SettingNotifyActivity.class;
+		} else if (SECTION_SHORTCUT.equals(section)) {
+			return SettingShortCutActivity.class;
+		} else if (SECTION_ABOUT.equals(section)) {
+			return SettingAboutActivity.class;
+		} else if (SECTION_PERSON_INFO.equals(section)) {
+			return UserInfoSettingActivity.class;
+		}
+		return null;
+	}
+
 }
